Blackout and job status values are bare integers, and both groups reuse the same small numbers: 4 is STARTED for a blackout but STOP_FAILED for a job. A raw code in a log or trace message says nothing on its own. I want a readable, non-localized name for every code in each status group, so diagnostics can show what a status value means without guessing.

The interface defines two status groups as plain int constants. Blackout status runs from START_PENDING = 0 through MODIFY_PENDING = 13. Job status runs from JOB_STATUS_START_PROCESSING = 0 through JOB_STATUS_STOPPED = 5. Nothing maps a code back to its name. Code that wants to log or trace a status can only print the number, and the shared ranges make that number ambiguous. Take status 4: under the current lines it prints as "4" in both cases, though it means STARTED for a blackout and JOB_STATUS_STOP_FAILED for a job. Whoever reads the output has to know which group it came from and then look the value up by hand.

I'll add one String array per group, with the array index equal to the status code. The blackout array gets fourteen entries in the declared order, so BLACKOUT_STATUS_NAMES[4] is "STARTED" and BLACKOUT_STATUS_NAMES[13] is "MODIFY_PENDING". The job array gets six entries, so JOB_STATUS_NAMES[4] is "JOB_STATUS_STOP_FAILED". Each label is exactly the constant's own name, so a string found in a log can be searched for straight back to its declaration. These labels are for diagnostics only. They are not resource bundle keys and should not be shown to users, so no bundle has to change.

I'm not using a static lookup method on the interface, because that needs a newer language level than this code probably targets. A switch in some implementing class would also be wrong, because every user of the constants would end up writing its own copy. A contiguous array matches how the codes are laid out: both groups start at 0 and have no gaps. Each array sits directly below its group, and the blackout array's comment says that index and code must stay in step. That way anyone who appends a blackout status sees that the array needs a new entry too.

There are some edge cases. An array field in an interface is implicitly public static final, but the array contents can still be changed, so callers must treat it as read-only. A code outside the range, such as a negative value or 14 for a blackout, throws ArrayIndexOutOfBoundsException. Callers that log values coming from the database should probably check the length first. No existing constant, value or name changes, and the numeric codes keep their meaning. The existing code that compares status ints is unaffected.

A test should check that each array's length is the highest code in its group plus one (14 and 6). It should also check, for every constant, that the entry at its index equals the constant's name, for example BLACKOUT_STATUS_NAMES[STOPPED] is "STOPPED" and JOB_STATUS_NAMES[JOB_STATUS_STARTED] is "JOB_STATUS_STARTED". Then a reordered or forgotten entry fails at once.

@@ -160,6 +160,18 @@
     static final int ENDED = 11;
     static final int END_PARTIAL = 12;
     static final int MODIFY_PENDING = 13;
+
+    /**
+     * Diagnostic names of the blackout status codes above, indexed by code, so
+     * BLACKOUT_STATUS_NAMES[STARTED] is "STARTED". These are not bundle keys and are not meant
+     * for display. Keep the entries in step with the codes when a status is added, and treat the
+     * array as read-only.
+     */
+    static final String[] BLACKOUT_STATUS_NAMES = {
+            "START_PENDING", "START_PROCESSING", "START_PARTIAL",
+            "START_FAILED", "STARTED", "STOP_PENDING", "STOP_FAILED",
+            "STOP_PARTIAL", "EDIT_FAILED", "EDIT_PARTIAL", "STOPPED",
+            "ENDED", "END_PARTIAL", "MODIFY_PENDING" };
     // ---------------------------------------------------------
     // JOB STATUS
     // ---------------------------------------------------------
@@ -169,6 +181,17 @@
     static final int JOB_STATUS_STOP_PROCESSING = 3;
     static final int JOB_STATUS_STOP_FAILED = 4;
     static final int JOB_STATUS_STOPPED = 5;
+
+    /**
+     * Diagnostic names of the job status codes above, indexed by code, so
+     * JOB_STATUS_NAMES[JOB_STATUS_STOP_FAILED] is "JOB_STATUS_STOP_FAILED". Job codes overlap
+     * the blackout status codes, so always pick the array of the group a value came from. Treat
+     * the array as read-only.
+     */
+    static final String[] JOB_STATUS_NAMES = {
+            "JOB_STATUS_START_PROCESSING", "JOB_STATUS_START_FAILED",
+            "JOB_STATUS_STARTED", "JOB_STATUS_STOP_PROCESSING",
+            "JOB_STATUS_STOP_FAILED", "JOB_STATUS_STOPPED" };
     /*
      * ORACLE TYPES
      */
